Resetting a password with the emailed code can fail for reasons the user cannot easily see. An email address or code typed or pasted with a space or line break around it goes to the service with that whitespace. And when a new code is sent, the reset form still holds the code and passwords from the earlier attempt, ready to submit.

Surrounding whitespace in the email or code should not matter. The code and passwords should be empty again once a new code has been sent or a reset has succeeded. Failures must keep what was typed, and passwords must be sent exactly as entered.

Both steps hand the raw field values to the service. `requestCode` calls `forgotMyPassword(email!!)`, and `resetPassword` passes `email!!`, `newPassword!!` and `resetToken!!`. The properties that decide whether a step may run only ask whether the fields are null or blank, so a value with text and stray whitespace counts as complete. The form therefore says it is ready while it holds something the service probably rejects. The reset code is the likeliest victim, because it is copied out of an email and a selection easily takes a trailing space or line break with it.

The second weakness is about lifetime. The reset screen takes its model from the previous back stack entry, so both steps work on the same instance. `resetToken`, `newPassword` and `confirmedPassword` are plain state on that instance, and neither success branch empties them. Someone whose code is refused, who goes back and asks for another, gets the success alert and then a form that still holds the refused code. Since all the fields are non-blank, `canResetPassword` is already true and the old code can be sent straight away.

Take an email of "ann@example.com " with a trailing space and a code of "482913" followed by a line break. Today `canResetPassword` is true and the service receives both strings with the space and the line break in them. With trimming, `canResetPassword` is still true, but the service receives "ann@example.com" and "482913". For a code field holding only two spaces the property is false today and stays false, because trimming leaves an empty string.

For the leftover case, suppose the form holds "482913" and two matching passwords when a second request succeeds. Today all three survive, and submitting sends "482913" again. Afterwards all three are null, `canResetPassword` is false, and the user has to enter the new code. The email stays, because the reset still needs it and it is the address the code went to.

I want trimming to happen where the values are read for sending, not in the setters of `email` and `resetToken`. A setter that trims on each keystroke would fight the text field while someone types, and the screen would read back something different from what was entered. Two private derived values, one for the address and one for the code, avoid that. I also base `canRequestCode` and `canResetPassword` on them, so the check and the call look at the same string. Their results do not move: a string is blank exactly when nothing is left after trimming.

Passwords are a different matter. A leading or trailing space can be a deliberate part of one, and trimming it silently would store a password other than the one the user typed. The match check and the value passed to the service therefore keep using the raw `newPassword`. I note that beside the check, since a later reader might otherwise take the difference for an oversight. Whitespace inside the code also stays, because I have no grounds to assume what a code may contain.

The emptying belongs in the success branches, before `showAlert`. The completion callback is handed to the alert and probably runs when the user dismisses it, so clearing first means the next screen never meets old values. Clearing at the start of `requestCode` would be simpler, but a request that fails would then throw away a code that may still work. The same holds for a refused reset: the user most likely wants to correct one field, not type three again. A response that reports success but lacks the user or the access key still ends in the error branch, and its fields stay too.

One thing to check is whether the reset screen itself offers a way to send another code. If it does, passwords typed there are emptied along with the old code. I accept that, because the fields probably hide their contents and a fresh start is easier to understand than a half-filled form. The contract around null stays as it is: a null email or code still throws at the unwrap, because trimming passes null through, so callers must still consult the two properties first.

Tests should use a fake user service that records its arguments. They should pin down that a padded email and code arrive trimmed while a password with a trailing space arrives untouched, and that a successful request leaves the code and both passwords null but keeps the email. A successful reset should do the same. Failed results from either call should leave every field as it was, and a whitespace-only code should keep `canResetPassword` false.

@@ -4,6 +4,10 @@
  * them whether each step may run. Both actions set isLoading, call the user service in
  * viewModelScope, and report the outcome through the base class's alert or error helpers. A
  * successful reset also stores the returned user and access key in the user store.
+ *
+ * Email and code are sent without surrounding whitespace, passwords exactly as typed. The code and
+ * passwords belong to one request: a newly sent code or a successful reset empties them, while a
+ * failure keeps them so the user can correct and retry.
  */
 package com.caltebex.kinesiology.profile
 
@@ -23,14 +27,23 @@
     private val userService: UserService = UserServiceImpl(UserSession)
 ): BaseViewModel() {
     var email by mutableStateOf<String?>(null)
+    // The address as it is sent; typing and pasting often leave whitespace around it.
+    private val submittedEmail: String?
+        get() = email?.trim()
     val canRequestCode: Boolean
-        get() = !email.isNullOrBlank()
+        get() = !submittedEmail.isNullOrEmpty()
 
     var resetToken by mutableStateOf<String?>(null)
     var newPassword by mutableStateOf<String?>(null)
     var confirmedPassword by mutableStateOf<String?>(null)
+    // The code as it is sent; copying it out of the email easily takes a space or line break along.
+    private val submittedResetToken: String?
+        get() = resetToken?.trim()
     val canResetPassword: Boolean
-        get() = !email.isNullOrBlank() && !resetToken.isNullOrBlank() && !newPassword.isNullOrBlank() && !confirmedPassword.isNullOrBlank()
+        get() = !submittedEmail.isNullOrEmpty() &&
+            !submittedResetToken.isNullOrEmpty() &&
+            !newPassword.isNullOrBlank() &&
+            !confirmedPassword.isNullOrBlank()
 
     fun load() {
         // Prefills from the stored user only while the field is still null, so repeated loads keep
@@ -40,12 +53,22 @@
         }
     }
 
+    // Empties what belongs to a single code. The email stays, since the reset still needs it.
+    private fun clearResetFields() {
+        resetToken = null
+        newPassword = null
+        confirmedPassword = null
+    }
+
     fun requestCode(onComplete: () -> Unit) {
         isLoading = true
         viewModelScope.launch {
             // Callers must check canRequestCode first; a null email throws here.
-            userService.forgotMyPassword(email!!).fold(onSuccess = { response ->
+            userService.forgotMyPassword(submittedEmail!!).fold(onSuccess = { response ->
                 if (response.success == true) {
+                    // Both steps share this model, so a code typed for an earlier request would
+                    // otherwise still be in the form when the new one arrives.
+                    clearResetFields()
                     showAlert("Please check your email", onComplete)
                 } else {
                     showError(response.errors?.firstOrNull()?.message)
@@ -59,7 +82,8 @@
 
     fun resetPassword(onComplete: () -> Unit) {
         // Only matching passwords are sent; the other fields must already pass canResetPassword,
-        // since email and resetToken are force-unwrapped below.
+        // since the trimmed email and code are force-unwrapped below. Passwords are compared and
+        // sent untrimmed, because a space can be a deliberate part of one.
         if ( newPassword == null || newPassword != confirmedPassword) {
             showError("Passwords must match")
             return
@@ -67,12 +91,18 @@
 
         isLoading = true
         viewModelScope.launch {
-            userService.resetPassword(email!!, newPassword!!, resetToken!!).fold(onSuccess = { response ->
+            userService.resetPassword(
+                submittedEmail!!,
+                newPassword!!,
+                submittedResetToken!!
+            ).fold(onSuccess = { response ->
                 val user = response.obj
                 val accessKey = response.meta?.accessKey
 
                 if (response.success == true && user != null && accessKey != null) {
                     userStore.storeUser(user, accessKey, response._Headsup)
+                    // The code has served its purpose and must not be offered again.
+                    clearResetFields()
                     showAlert("Your password has been changed", onComplete)
                 } else {
                     showError(response.errors?.firstOrNull()?.message)
